The push notification tests find notifications by waiting for a count, so the wrong notification can satisfy a wait. An alertless message that is wrongly shown can make a check pass by chance, or break a later lookup with an unrelated error. The tests also check less than their names claim. The second notification's tap is never followed, so a tap that opens the first link would go unnoticed. The channel test reads the channel without waiting for the notification, and never checks which channel it was posted to. Each check should rest on the notification it is actually about.

All three tests in this class drive the messaging service directly and then read what the notification manager shadow holds. Posting is treated as asynchronous, since the first two tests wait through `driver.waitFor`. What they wait for is a count, though. In the first test it is `shadowOf(notifications).size() == 2`. In the second it is `size() == 1`, and later `size() == 2` again. After each wait the test picks a notification out by title with `findFirst().get()`, or takes `all.get(0)`.

A count says how many notifications there are, not which ones. Consider the second test when the service wrongly shows the alertless message. Say "Plain" is posted first and the alertless one right after. The `size() == 1` wait can end between the two. `all.get(0)` is "Plain", so the check passes and the bug is missed. Later, the wait for two is met by the alertless notification together with "Plain", before "Gone" has been posted. The filter for "Gone" then finds nothing, and `get()` throws `NoSuchElementException`. That error says nothing about the real fault. In the other order the `assertEquals("Plain", ...)` compares against a null title. The same service bug gives a different failure depending on timing, or no failure at all.

I want each wait to name the notification it is after. A small helper will poll until a notification with a given title is in the shadow's list, then return it. A companion will look it up and return null while it is absent. A test that needs "News" then waits for "News", and no other notification can end that wait. The lookup stays the one already written inline: a stream filter on `Notification.EXTRA_TITLE`. The helper declares `throws Exception` so it fits any signature `waitFor` has.

Waiting on titles does not mean giving up the counts. The first test claims the second message does not replace the first. Once "News" and "Later news" have both been waited for, I still assert that there are exactly 2 notifications. If the second replaced the first under the same id, either the wait for "News" runs out or the count is 1. The second test still asserts a count of 1 after "Plain" has appeared, so the original check that only the message with an alert shows remains.

The second test also gets a stronger closing check. After "Gone" is posted, the list must hold exactly 2 notifications, and every one of them must have a title. The alertless message is sent first. Messages are probably handled in order, so by the time "Gone" shows, the alertless one has had its turn. A notification without a title means the service showed a message it should have dropped. The existing `List<Notification> all` name is reused for this, so the `List` import is still in use.

Next, the first test only follows the first notification's tap. It asserts that the first PendingIntent is not canceled, is immutable, carries `projectId`, and opens `col-media`. It never looks at "Later news". That leaves a real gap. Suppose the service asks for both PendingIntents with the same request code and no update flag. Both intents compare equal when extras are ignored, so the platform hands back the existing PendingIntent for the second notification. It still holds the first notification's extras. The first tap opens `col-media` and every current check passes. Tapping "Later news" also opens `col-media` instead of `col-root`.

So the later notification gets the same checks as the first. Its PendingIntent must not be canceled and must be immutable. Its saved intent must carry `projectId` equal to "YOUR_APPLICATION_ID". Launching it must open a browse screen whose collection id is "col-root". With the faulty reuse above, that last check reads "col-media" where it expects "col-root". The current test passes on that fault and the new one fails on it.

Launching a tap and waiting for the `collection` field happens twice now, so I move it into a second helper. It calls `driver.launch(tap, TWXBrowseCollectionActivity.class)`, polls `ReflectionHelpers.getField(browse, "collection")` until it is non-null, and returns the activity. The existing comment about the asynchronous field goes with it. The first tap still uses the returned activity for the cover check on its `ImageView`s, so nothing there gets looser. I follow the later tap after the cover wait, so the first screen's checks finish before a second screen opens.

The "Gone" notification is used through `shadowOf(gone.contentIntent)`. If the service dropped the tap for links it cannot resolve, that would fail with a `NullPointerException` inside the shadow lookup. I add an `assertNotNull` with a message saying the unknown link still has a tap. That needs the `assertNotNull` static import next to the other assert imports. The driver start, the alert text check and the check that no browse screen is left alive stay as they are.

The channel test has a problem of its own. It calls `onMessageReceived` and at once reads `notifications.getNotificationChannel("notification")`, with no wait. The other tests show the posting is waited for. If the channel is created on the same path, the lookup can return null and the test fails on `getImportance()` with a `NullPointerException`. The test also never ties the notification to that channel. A service that creates the "notification" channel but posts to another one still passes, though the name promises the notification goes to a channel that shows it.

I make the channel test wait for "News" through the new helper. It then asserts that the notification's `getChannelId()` is "notification", and reads the importance from the channel under that id, still expecting `IMPORTANCE_DEFAULT`. The method gains `throws Exception` like the other two tests. Its opening comment changes to say that both the notification and its channel are read, because the old wording is no longer true. Still no server is started, and the message has no link, so nothing is fetched.

One alternative would keep the count waits and add a sleep or a second wait, hoping everything has settled. That is slower and still proves nothing about which notification ended the wait. Another would make the waits count notifications with titles, but that cannot tell "News" from "Later news". A wait per title plus an exact count afterwards catches both a missing notification and an extra one.

Every check the tests make today is still there. "A new issue" as the text of "News", the token registration log checks, the immutability and not-canceled checks on the first tap, `projectId`, `col-media`, the covers, the count of one for the link-less message and the unsupported-link alert all remain. Where a count is asserted, it now comes after the notifications it counts have appeared. None of this changes the service or the shared driver. The helpers are private and sit next to the `message` builder at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +60,35 @@
 
         service.onMessageReceived(message("News", "tp-collection://col-media"));
         service.onMessageReceived(message("Later news", "tp-collection://col-root"));
-        // Two links give two notifications; waiting for a count of 2 shows the second did not
-        // replace the first.
-        driver.waitFor(() -> shadowOf(notifications).size() == 2);
-        Notification shown = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> "News".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        // Each notification is waited for by its title, so neither can stand in for the other; both
+        // being there, and only they, shows the second did not replace the first.
+        Notification shown = posted("News");
+        Notification later = posted("Later news");
+        assertEquals(2, shadowOf(notifications).size());
         assertEquals("A new issue", shown.extras.getString(Notification.EXTRA_TEXT));
         // A later notification must not cancel the PendingIntent of an earlier one, or this tap
         // would do nothing.
         assertFalse("the later notification leaves this one's tap", shadowOf(shown.contentIntent).isCanceled());
         assertTrue(shadowOf(shown.contentIntent).isImmutable());
+        assertFalse("the later notification has a tap of its own", shadowOf(later.contentIntent).isCanceled());
+        assertTrue(shadowOf(later.contentIntent).isImmutable());
 
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals("YOUR_APPLICATION_ID", tap.getStringExtra("projectId"));
         // The saved intent is launched straight as the browse screen, with no start-up screens
         // before it.
-        TWXBrowseCollectionActivity browse = driver.launch(tap, TWXBrowseCollectionActivity.class);
-        // The collection field is filled asynchronously, so it is polled before its id is read.
-        driver.waitFor(() -> ReflectionHelpers.getField(browse, "collection") != null);
+        TWXBrowseCollectionActivity browse = browse(tap);
         assertEquals("col-media", ReflectionHelpers.<TWXCollection>getField(browse, "collection").getId());
         // opened straight from the tap, before any start-up: the cells load their covers
         driver.waitFor(() -> TWXAppDriver.findAll(browse.getWindow().getDecorView(), ImageView.class).stream()
                 .anyMatch(v -> v.getTag() instanceof String && v.getDrawable() instanceof BitmapDrawable));
+
+        // The later tap must open its own link: a PendingIntent reused from the first notification
+        // would keep the first one's extras and open col-media here as well.
+        Intent laterTap = shadowOf(later.contentIntent).getSavedIntent();
+        assertEquals("YOUR_APPLICATION_ID", laterTap.getStringExtra("projectId"));
+        TWXBrowseCollectionActivity laterBrowse = browse(laterTap);
+        assertEquals("col-root", ReflectionHelpers.<TWXCollection>getField(laterBrowse, "collection").getId());
     }
 
     @Test
@@ -91,18 +99,23 @@
         service.onMessageReceived(message(null, "tp-collection://col-media"));
         // no link: shown, but a tap opens nothing
         service.onMessageReceived(message("Plain", null));
-        // Of the two messages only the one with an alert shows, so the count stays at 1.
-        driver.waitFor(() -> shadowOf(notifications).size() == 1);
-        List<Notification> all = shadowOf(notifications).getAllNotifications();
-        assertEquals("Plain", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Of the two messages only the one with an alert shows. It is waited for by its title, as a
+        // wait on the count alone would also end on an alertless notification shown in its place.
+        Notification plain = posted("Plain");
+        assertEquals(1, shadowOf(notifications).size());
         // Without a link the notification carries no PendingIntent at all.
-        assertEquals(null, all.get(0).contentIntent);
+        assertEquals(null, plain.contentIntent);
 
         // a link to a collection the project lacks ends on the unsupported-link alert, not a collection
         service.onMessageReceived(message("Gone", "tp-collection://col-nowhere"));
-        driver.waitFor(() -> shadowOf(notifications).size() == 2);
-        Notification gone = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> "Gone".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification gone = posted("Gone");
+        // Only the two messages with an alert are shown: the alertless one, sent first, has been
+        // handled by now and must not have left a notification without a title.
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, all.size());
+        assertTrue(all.stream().allMatch(n -> n.extras.getString(Notification.EXTRA_TITLE) != null));
+        // An unknown link still gives the notification a tap; it is the tap that ends on the alert.
+        assertNotNull("the unknown link still has a tap", gone.contentIntent);
         // Started through the driver's normal start, so the link is resolved first and may end on
         // the alert.
         driver.start(shadowOf(gone.contentIntent).getSavedIntent());
@@ -114,14 +127,41 @@
     }
 
     @Test
-    public void notificationsGoToAChannelThatShowsThem() {
-        // No server is started: only the channel the notification creates is read.
+    public void notificationsGoToAChannelThatShowsThem() throws Exception {
+        // No server is started: only the notification and the channel it is posted to are read.
         TWXFirebaseMessagingService service = Robolectric.buildService(TWXFirebaseMessagingService.class).create().get();
         // a message without a priority, as most are sent
         service.onMessageReceived(message("News", null));
+        // The notification is waited for, as in the other tests, so the channel is read only once
+        // it is posted, and it must be the channel the notification went to that is checked.
+        Notification shown = posted("News");
+        assertEquals("notification", shown.getChannelId());
         // Messages without a priority must still land on a channel of default importance, which
         // shows them.
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications.getNotificationChannel("notification").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications.getNotificationChannel(shown.getChannelId()).getImportance());
+    }
+
+    /**
+     * Waits until a notification with this title is posted and returns it. Waiting on the title
+     * rather than on a count keeps another notification from standing in for this one.
+     */
+    private Notification posted(String title) throws Exception {
+        driver.waitFor(() -> withTitle(title) != null);
+        return withTitle(title);
+    }
+
+    /** The posted notification with this title, or null while there is none. */
+    private Notification withTitle(String title) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
+    }
+
+    /** Launches a tap straight as the browse screen and returns it once its collection is set. */
+    private TWXBrowseCollectionActivity browse(Intent tap) throws Exception {
+        TWXBrowseCollectionActivity browse = driver.launch(tap, TWXBrowseCollectionActivity.class);
+        // The collection field is filled asynchronously, so it is polled before its id is read.
+        driver.waitFor(() -> ReflectionHelpers.getField(browse, "collection") != null);
+        return browse;
     }
 
     /** A data message as the push library hands it to the service. */
